The rolling ball's frame animation runs on act calls instead of time, so it plays at a different speed on every frame rate. Frames also overlap on screen. When the state turns from 1 to 2 mid-count, sprite1 stays visible next to the loop frames. When the state goes back to 1, whatever loop frame was showing stays next to sprite1. The loop can also start anywhere in its cycle.

The wanted behaviour: the loop should run on elapsed seconds, start from its first frame each time state 2 begins, and in every state show exactly one frame.

Today `act` adds 1 to `animTimer` on every call, whatever `delta` is, and the field's own comment says so. The state-2 block then compares that count against fixed windows. At 60 calls a second the loop takes about half a second. At 30 calls a second it takes about a second, and on a faster display it speeds up. For an animation of a ball, the speed should not depend on how quickly the device renders.

The frame switching is also fragile. Each window places one sprite and hides only the sprite assumed to have come before it. That works only if the previous call really showed that sprite. Take state 1 with the counter at 12, then the state turns to 2. The next call makes the counter 13, places sprite3 and hides sprite2, but sprite1 is still where state 1 put it. Counts 15 to 30 never hide sprite1 either, so it overlaps sprite3, sprite4, sprite3 and sprite2 for the rest of that pass. It disappears only after the wrap, when the 5-to-10 window hides it. Going the other way is worse. If the state drops from 2 to 1 while sprite4 is on screen, the state-1 block places sprite1 and nothing ever hides sprite4, so both stay drawn.

The windows themselves are uneven because of inclusive bounds. At count 20 the sprite4 window and the sprite3 window both match. At 25 the sprite3 and sprite2 windows both match. At 31 nothing matches and the counter wraps. So sprite2 gets seven calls at the end of the pass and sprite1 only four, where the other frames get five. This is a side effect of writing six hand-made blocks rather than a choice.

I want to rewrite the animation part of `act` around three ideas. Time comes from `delta`. The loop sequence lives in one table. A single routine places the chosen frame and parks all the others. The one-shot hide, the `GameData.contact` write and the two kill branches keep their meaning.

For timing I keep the field `animTimer` with its name and type, because it is package-visible and something nearby could read it. Its unit becomes seconds. A constant `FRAME_TIME` of 5f/60f keeps the current look at 60 calls a second: five calls per frame. `LOOP_FRAMES` holds the indices 0, 1, 2, 3, 2, 1, which is sprite1, 2, 3, 4, 3, 2, the same order the comment on the state-2 block already describes. `LOOP_TIME` is one full pass. The frame to show is `(int) (animTimer / FRAME_TIME)`, used as an index into the table. After the frame is picked, the timer grows by `delta` and is reduced modulo `LOOP_TIME`. Because of the modulo, a long frame carries over into the next cycle instead of running off the end of the table.

I considered keeping the six explicit windows and only swapping the `+= 1f` for `+= delta` with rescaled bounds. That would fix the speed but keep the overlap bug and the doubled boundaries. It would also leave six nearly identical `setPosition` pairs that must stay in step whenever the 30-unit offset changes. With a table and one placement routine, the order lives in one line and the position arithmetic in one place.

Restarting the loop needs a notion of entering state 2. The present comment admits the loop may start anywhere because the counter advances in every state. I add a private boolean `looping` that remembers whether the previous call was in state 2. When the current call is in state 2 and the previous one was not, `animTimer` goes back to 0. The timer now advances only inside the state-2 block, but the reset is still needed. Without it, leaving state 2 midway and coming back later would resume at the old frame. A boolean is simpler than storing the last state value. It also needs no sentinel, since false is the right starting point: the timer starts at 0 anyway.

The placement routine `showOnlyFrame` walks indices 0 to 3, resolves each through a small switch onto `sprite1` to `sprite4`, and does one of two things. The matching frame goes to the body centre minus half its size, raised by `FRAME_OFFSET_Y`, which is the same 30 as before. Every other frame goes to -1000, -1000. I resolve the sprites through a switch rather than caching an array in the constructor. If other code reassigns those sprite fields later, an array would go stale, while the switch always reads the current field. `hideAllFrames` parks all four and replaces the four lines in the one-shot hide block, which keeps its flag handling as it is.

State 1 now calls `showOnlyFrame(0)`. For a body at 1310, 70 the corner of sprite1 still lands at 1279.5, 69.5, as the comment says, because the offset and the half sizes are unchanged. The other three frames are now hidden, which is the fix for sprite4 lingering after a return from state 2. State 2 still writes `GameData.contact = 1` on every call it holds, before choosing the frame, so the action button logic sees the same thing as before.

Some edge cases need care. Float rounding could make `animTimer / FRAME_TIME` come out as exactly 6 just below `LOOP_TIME`, so I clamp the step to the last index. A negative `delta` should never arrive, but it would drive the timer below zero and produce a negative index, so I add `Math.max(delta, 0f)`. A `delta` of 0 simply holds the current frame. One more case is a very long pause, say 0.7 seconds. The modulo leaves about 0.2 seconds, which is step 2, so the loop shows sprite3 next rather than freezing or throwing.

Here is one example at 60 calls a second with `delta` of 1/60. On the first call in state 2 the timer is 0, so step 0 shows sprite1. Calls 1 to 5 show sprite1, 6 to 10 sprite2, 11 to 15 sprite3, 16 to 20 sprite4, 21 to 25 sprite3 and 26 to 30 sprite2. At the end of call 30 the timer has reached 0.5, the modulo brings it back to about 0, and sprite1 returns on call 31. Sums of 1/60 in float may land a hair under a boundary, so an individual frame can shift by one call. Under the old lines the same display gives sprite1 for counts 1 to 4 only, because the counter is already 1 on the first call. It then gives sprite2 for 5 to 9, sprite3 for 10 to 14, sprite4 for 15 to 19, sprite3 for 20 to 24, and sprite2 for 25 through 31.

A second example is 30 calls a second. The old loop needs 31 calls, about one second, to go round. The new one still takes half a second, with each frame holding for two or three calls.

What I leave alone matters too. Both kill branches, the one-shot hide flag, the constructor, the body and the `setPosition` copy at the top of `act` stay as they are. The file header comment is updated to say that the loop runs on seconds, restarts on entering state 2 and shows one frame at a time. The stage still adds this actor through the one-argument constructor, which does not change.

A test should pin down several things. Feeding `act` a fixed `delta` in state 2 should pick sprite1, 2, 3, 4, 3, 2 at the expected elapsed times, whatever the delta size. After a switch from state 1 to 2, exactly one sprite should be away from -1000, -1000, and that sprite should be sprite1. After a switch from 2 back to 1, only sprite1 should be placed. A delta larger than `LOOP_TIME` should wrap rather than index past the table.

@@ -2,8 +2,10 @@
  * Keeps a kinematic circular Box2D body with four sprite frames, and on every act call decides
  * where each frame sits relative to that body. Static flags shared through GameData and
  * GameData_dija drive it. One flag hides all frames once. A state value picks between a still
- * first frame and a looping animation. Two kill flags destroy the body and remove the actor. The
- * constructor must fill sprite1 to sprite4 before act runs, because act moves all four.
+ * first frame and a looping animation; the loop runs on elapsed seconds and starts again from its
+ * first frame each time the state turns to 2, and every state shows one frame at a time. Two kill
+ * flags destroy the body and remove the actor. The constructor must fill sprite1 to sprite4 before
+ * act runs, because act moves all four.
  */
 package Calrolor.Tila_basejn;
 
@@ -20,10 +22,26 @@
 public class Mjach_basejn extends GameObj{
 
     /**
-     * Counts act calls, not seconds: it grows by 1 per call whatever delta is, so the animation
-     * speed follows the frame rate.
+     * Seconds spent in the looping animation, taken from delta, so the loop runs at the same speed
+     * whatever the frame rate is. It is set back to 0 whenever the state turns to 2 and is kept
+     * inside one cycle of the loop.
      */
     float animTimer;
+
+    /** How long each frame of the loop stays on screen: five calls at 60 calls a second. */
+    private static final float FRAME_TIME = 5f / 60f;
+
+    /** Frames the loop shows, by index from 0 for sprite1 to 3 for sprite4: 1, 2, 3, 4, 3, 2. */
+    private static final int[] LOOP_FRAMES = {0, 1, 2, 3, 2, 1};
+
+    /** One whole pass through LOOP_FRAMES, in seconds. */
+    private static final float LOOP_TIME = FRAME_TIME * LOOP_FRAMES.length;
+
+    /** How far the centre of a frame sits above the centre of the body. */
+    private static final float FRAME_OFFSET_Y = 30f;
+
+    /** Whether the previous act call was in state 2, so entering it can restart the loop. */
+    private boolean looping;
 
     public Mjach_basejn(World world) {
         super(world);
@@ -72,73 +90,39 @@
         // One-shot hide: parks all four frames at -1000, -1000 and sets the flag to 1, so this
         // runs again only if the flag reads 0 again.
         if (GameData.sterty_mjach_basejn == 0) {
-            sprite1.setPosition(-1000f, -1000f); //ховаємо всі спрайти за межі екрана
-            sprite2.setPosition(-1000f, -1000f);
-            sprite3.setPosition(-1000f, -1000f);
-            sprite4.setPosition(-1000f, -1000f);
+            hideAllFrames(); //ховаємо всі спрайти за межі екрана
             GameData.sterty_mjach_basejn = 1; //поміняли на 1
         }
 
-        // Advances in every state, so when the state turns to 2 the loop can start anywhere in its
-        // cycle.
-        animTimer += 1f;
+        // Entering state 2 from any other state restarts the loop at its first frame, so it never
+        // starts mid-cycle from time left over from an earlier pass.
+        boolean loopingNow = GameData.stan_mjach_basejn == 2;
+        if (loopingNow && !looping) {
+            animTimer = 0f;
+        }
+        looping = loopingNow;
 
-        // State 1 shows only the first frame, centred 30 units above the body; with the body at
-        // 1310, 70 the sprite corner lands at 1279.5, 69.5.
+        // State 1 shows only the first frame, centred 30 units above the body, and hides the other
+        // three; with the body at 1310, 70 the sprite corner lands at 1279.5, 69.5.
         if (GameData.stan_mjach_basejn == 1) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,// центр тіла мінус половина ширини спрайта
-                    body.getPosition().y + 30f - sprite1.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
+            showOnlyFrame(0);
         }
 
-        // State 2 plays frames 1, 2, 3, 4, 3, 2 and sets GameData.contact on every frame it holds;
-        // each window shows one frame and hides the one before it.
+        // State 2 plays frames 1, 2, 3, 4, 3, 2, each for FRAME_TIME seconds, and sets
+        // GameData.contact on every call it holds; only the current frame is on screen.
         if (GameData.stan_mjach_basejn == 2) {
             GameData.contact = 1; //Можна вижимати кнопку дій
 
-            if (animTimer >= 0 && animTimer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,// центр тіла мінус половина ширини спрайта
-                        body.getPosition().y + 30f - sprite1.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
-                sprite2.setPosition(-1000f, -1000f);
+            int step = (int) (animTimer / FRAME_TIME);
+            if (step >= LOOP_FRAMES.length) {
+                step = LOOP_FRAMES.length - 1; // rounding just below LOOP_TIME
             }
+            showOnlyFrame(LOOP_FRAMES[step]);
 
-            if (animTimer >= 5 && animTimer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2,
-                        body.getPosition().y + 30f - sprite2.getHeight()/2);
-                sprite1.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 10 && animTimer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2,
-                        body.getPosition().y + 30f - sprite3.getHeight()/2);
-                sprite2.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 15 && animTimer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/2,
-                        body.getPosition().y + 30f - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000f, -1000f);
-            }
-
-            // At counts 20 and 25 two windows match; the later block runs second, so at 20 sprite4
-            // is placed and then hidden again while sprite3 shows.
-            if (animTimer >= 20 && animTimer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2,
-                        body.getPosition().y + 30f - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 25 && animTimer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2,
-                        body.getPosition().y + 30f - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000f, -1000f);
-            }
-
-            // At 31 no window matches and sprite2 stays shown; the count drops to 0 and the next
-            // call makes it 1, so sprite1 returns.
-            if (animTimer > 30) {
-                animTimer = 0;
-            }
-
+            // The time is added after the frame is picked, so the first call in state 2 always
+            // shows sprite1; a long delta carries over into the next cycle instead of stalling it.
+            animTimer += Math.max(delta, 0f);
+            animTimer %= LOOP_TIME;
         }
 
         // Own kill flag: destroys the body, removes the actor, then clears the flag so the
@@ -157,4 +141,35 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Places the frame with the given index, 0 for sprite1 to 3 for sprite4, over the body and
+     * parks every other frame at -1000, -1000. An index outside 0 to 3 hides all four.
+     */
+    private void showOnlyFrame(int index) {
+        for (int i = 0; i < 4; i++) {
+            Sprite frame = frameSprite(i);
+            if (i == index) {
+                frame.setPosition(body.getPosition().x - frame.getWidth()/2,// центр тіла мінус половина ширини спрайта
+                        body.getPosition().y + FRAME_OFFSET_Y - frame.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
+            } else {
+                frame.setPosition(-1000f, -1000f);
+            }
+        }
+    }
+
+    /** Parks all four frames at -1000, -1000. */
+    private void hideAllFrames() {
+        showOnlyFrame(-1);
+    }
+
+    /** Reads the sprite field for an index each time, so a reassigned sprite is always used. */
+    private Sprite frameSprite(int index) {
+        switch (index) {
+            case 0: return sprite1;
+            case 1: return sprite2;
+            case 2: return sprite3;
+            default: return sprite4;
+        }
+    }
 }
